The webconsole finder reads every reply into a fixed 256-byte buffer. Anything beyond that is silently dropped by the socket. The listener then receives a cut-off reply with no sign that it was cut. Discovery replies that grow past that size, such as ones carrying longer names or more fields, would arrive damaged and fail in confusing ways further down.

Callers should be able to choose the largest reply size when they create or set up the finder, and the default should stay as it is today. It should also be visible in the log when a reply probably hit the limit.

Today the receive loop in run allocates `byte[] buf = new byte[256]` once, wraps it in a fresh DatagramPacket for each receive, and hands the listener `Arrays.copyOf(data, packet.getLength())`. The comment above the buffer already admits the weakness: DatagramSocket drops any bytes beyond the buffer. Because the packet length is capped at the buffer length, a 300-byte reply reaches `listener.datagramReceived` as exactly 256 bytes. Nothing tells the listener or the log that 44 bytes are gone. The size is a literal buried inside run, so a caller that expects longer replies has no way to raise it short of changing this class.

What I want is an option on the finder itself: a receive buffer size that defaults to 256, so every current caller keeps exactly today's behaviour. A caller can set it through a new four-argument constructor or through a setter. The existing three-argument constructor stays untouched. The way CronoReachability builds the finder today, with the address, port and a listener, then setListener, init and sendData, keeps compiling and keeps getting 256-byte buffers.

I considered making the loop grow the buffer on its own. That cannot work, because once the socket has truncated a datagram the extra bytes are gone. Always allocating the maximum UDP payload would also work, but it turns a 256-byte buffer into a 64 KB one for every finder, for replies that today fit in 256. So I prefer an explicit option with the old value as default.

The buffer is allocated once, at the top of run, so the size only matters if it is set before the thread starts. The setter therefore checks `getState() != Thread.State.NEW` and throws IllegalStateException if the thread has already been started. Since init calls start, this amounts to "set it before init". Failing loudly seems better than silently ignoring a late change. The check also passes during construction, because a freshly built Thread is in state NEW. That lets the new constructor delegate to the old one and then call the setter, so validation lives in one place.

For bounds, zero or negative sizes make no sense for a receive buffer. DatagramPacket would accept a zero length, but the finder would then deliver only empty arrays. I reject anything at or below 0. On the upper side I cap at 65507, the largest payload an IPv4 UDP datagram can carry. Anything larger only wastes memory. Both limits throw IllegalArgumentException with the offending value in the message. I expose the default and the maximum as public constants, plus a getter, so callers and tests can refer to them rather than repeating numbers.

The second half of the need is visibility. The socket gives no flag for truncation, but a received length equal to the buffer length is the observable symptom. When `packet.getLength() == buf.length`, I log a debug line through CronoLogManager, the same way sendData already logs each outgoing datagram. The message is in Spanish and uses the same "[CronoReachability.WebconsoleFinder]" prefix. It includes the byte count and the sender address from the packet. This check has a false positive: a reply that is exactly the buffer size is logged even though nothing was lost. That is why the message says the reply may be truncated rather than that it was. I keep this as a debug log and do not route it through the listener. CronoReachabilityListener is defined elsewhere and adding a callback there would ripple into every implementation.

Some examples. With the default, a 300-byte reply still arrives as 256 bytes, exactly as today, but the log now records a 256-byte reply from that address that may be truncated. A 100-byte reply arrives as 100 bytes with no log line, same as before. With the size set to 1024, the 300-byte reply arrives whole as 300 bytes and nothing is logged. Calling setReceiveBufferSize(1024) after init throws IllegalStateException. Calling it with 0 or 70000 throws IllegalArgumentException.

The buffer comment inside run has to change, since it names the fixed 256-byte buffer. It should now say the size comes from the setting and is 256 unless changed, and keep the explanation of why the copy is needed. The header comment at the top of the class describes the finder's contract, so it gains a sentence on cutting long replies and on setting the size before init. Nothing else in run changes: sendState calls, the error handling and the finally block that reports connetionError and closes the socket stay as they are. sendData is unaffected, since outgoing packets are sized from the data passed in.

A test should pin down several things. The default getter returns 256. The four-argument constructor stores its value. Values of 0, -1 and 65508 are rejected, and 1 and 65507 are accepted. The setter throws once the thread has been started. An end-to-end check with a local DatagramSocket echoing a 300-byte payload can confirm that the listener receives 256 bytes by default and all 300 with a 1024-byte setting.

@@ -3,7 +3,8 @@
  * listener. init must be called first: it resolves the address, opens the socket, reports
  * "connected" and starts the thread, and sendData uses that socket and address. The receive loop
  * runs until the socket throws, after which the listener is given the error and the socket is
- * closed.
+ * closed. Replies longer than the receive buffer size (256 bytes by default, to be set before
+ * init) are cut to that size.
  */
 package com.caltenor.crono.synchronization.webconsole;
 
@@ -25,12 +26,25 @@
     DatagramSocket socket;
     InetAddress address;
     
+    /** Default size in bytes of the buffer that replies are read into. */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 256;
+    
+    /** Largest payload a single UDP datagram can carry over IPv4. */
+    public static final int MAX_RECEIVE_BUFFER_SIZE = 65507;
+    
+    private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+    
     CronoReachabilityListener listener;
     
     public WebconsoleFinder(String dstAddress,int dstPort, CronoReachabilityListener listener){
         this.dstAddress=dstAddress;
         this.dstPort=dstPort;
         this.listener=listener;
+    }
+    
+    public WebconsoleFinder(String dstAddress,int dstPort, CronoReachabilityListener listener, int receiveBufferSize){
+        this(dstAddress, dstPort, listener);
+        setReceiveBufferSize(receiveBufferSize);
     }
     
     
@@ -46,6 +60,28 @@
     
     public void setListener(CronoReachabilityListener listener) {
         this.listener = listener;
+    }
+    
+    
+    /**
+     * Sets the largest reply, in bytes, that is passed to the listener whole. Longer replies are
+     * cut to this size. Must be called before init, since the receive thread sizes its buffer once
+     * when it starts.
+     */
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        if (receiveBufferSize <= 0 || receiveBufferSize > MAX_RECEIVE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("receiveBufferSize must be between 1 and "
+                    + MAX_RECEIVE_BUFFER_SIZE + ": " + receiveBufferSize);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("receiveBufferSize must be set before init");
+        }
+        this.receiveBufferSize = receiveBufferSize;
+    }
+    
+    
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
     }
     
     
@@ -81,15 +117,19 @@
         Exception internalError=null;
         
         try {
-            // Replies are read into a 256-byte buffer and DatagramSocket drops any bytes beyond
-            // that. Only the received length is copied out, and the copy is needed because the
-            // buffer is reused for the next packet.
-            byte[] buf = new byte[256];
+            // Replies are read into a buffer of receiveBufferSize bytes (256 unless set otherwise)
+            // and DatagramSocket drops any bytes beyond that. Only the received length is copied
+            // out, and the copy is needed because the buffer is reused for the next packet.
+            byte[] buf = new byte[receiveBufferSize];
             sendState("listening...");
             
             while(true) {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);                
+                if (packet.getLength() == buf.length) {
+                    // A reply that fills the buffer exactly may have been cut by the socket.
+                    CronoLogManager.sharedInstance().debug("[CronoReachability.WebconsoleFinder] Respuesta de "+buf.length+" bytes recibida de "+packet.getAddress()+", puede estar truncada");
+                }
                 byte[] data = packet.getData();                
                 listener.datagramReceived(Arrays.copyOf(data, packet.getLength()));
             }
